The worker tests hand each trigger a single first input, so nothing checks what happens when more work follows. A worker that handles only the first timestamp of a project, ignores deleted files, or cleans up sessions only once would still pass. Please cover the follow-up situations: a changed, an added and a deleted file for the type index, further files for the custom external metric, the session cleanup an hour later, and an external X-clone request that finds nothing before one that does. All present checks must stay, and the repeated job setup should not be copied for each new case.

The worker tests share one started engine and run in a fixed order, but each trigger gets exactly one job. The type index case inserts one CommitDescriptor at timestamp 1000, stores Shop.java, writes a delta and runs TypeIndexSynchronizer. The custom metric case does much the same for the "reviewed" project. The session cleanup and the X-clone detection also run once each. Every one of these checks starts from an index that has not yet seen that trigger's output.

That leaves the incremental side untested. Both block triggers are driven by a KeyDelta of changed and deleted keys, yet the second argument of KeyDelta.fromStrings is List.of() in both cases. No file is ever deleted, no file is ever changed a second time, and no reading at an older timestamp takes place after something newer has been written. These are the situations a running engine meets all the time.

The second obstacle is the setup itself. Inserting the CommitDescriptor, writing the DeltaIndex entry, building the BLOCK JobDescriptor and naming its input delta is spelled out in both block trigger tests. Storing a TokenElementInfo under "content" is spelled out twice as well, once for Shop.java and once for Cart.java. Three more block jobs in that style would bury the interesting values, which are the timestamp, the changed paths, the deleted paths and the expected result.

So I pull the setup into small private methods first: insertCommit, storeContent and runBlockTrigger. I keep insertCommit apart from runBlockTrigger so that the present sequence holds: the CommitDescriptor goes in, then the content, then the delta and the job. A single method taking a timestamp would be shorter, but it would insert the CommitDescriptor only after the content is stored, and I see no reason to let the existing case depend on that being harmless.

The check for COMPLETED_SUCCESSFULLY moves into runBlockTrigger, so no block job can skip it by oversight. The method still returns the completed JobDescriptor, because the type index case also looks at its output delta names. For the delta name I use "content-delta-" followed by the current sequenceNumber. That counter starts at 1000 and rises with each job handed over, so two jobs never share a delta and a leftover entry from an earlier test cannot feed a later one.

For the type index I take two steps. At timestamp 2000 Shop.java declares Store instead of Shop, and Customer.java is new. Today the only reading is at 1000 and gives List.of("Shop"). With the new case the reading at 2000 must give List.of("Store") for Shop.java and List.of("Customer") for Customer.java, while the reading at 1000 must still give List.of("Shop") and must not know Customer. A synchronizer that appends to the old names, or one that overwrites history, fails here.

At timestamp 3000 the delta names no changed file and Customer.java as deleted. I assert that the reading at 3000 no longer contains List.of("Customer"), that Shop.java still maps to Store, and that the reading at 2000 still has Customer. I deliberately do not pin what stands in place of a missing file's names. It is probably either an empty list or null, and the test has no business choosing between them, so doesNotContain is the honest assertion.

The delete case leaves the content entry of Customer.java where it is. The tests only ever use setValue on the TokenElementIndex, and I prefer not to rely on a removal call whose behaviour I would have to check first. The job is told about the deletion through its delta, which is the part this test is about.

The metric case follows the same idea with less to look at. The first run gives Shop.java the default 0.0 at timestamp 1000. The further run at 2000 names Cart.java and Basket.java, and I expect 0.0 for all three files at 2000. Two new files in one delta show that the trigger does not stop after the first key, and Shop.java shows that a value written earlier survives a run whose delta does not mention it.

For the sessions, the present test asks the PeriodicMaintenanceJobRegistry for the jobs at 31,539,600,000 milliseconds, which is a year of 365 days plus one hour. I turn the added hour into a parameter, so 1 gives the same value as today and 2 gives 31,543,200,000. In the second run "valid" is set to 1L, "abandoned" is set to 1L, and "added" gets Long.MAX_VALUE. Only "added" may remain. This covers a session that survived the first cleanup and more than one expired session in a single run. The registry probably treats every full hour alike; the size check on the filtered list reveals it if not.

The X-clone detection gets a request that finds nothing. An enum spread over more than five lines shares no code with Shop.java, so the list of clone classes must be empty and the status must still be completed, with token-0. I place it before the existing case rather than after it. The existing case then runs against a project that already holds a finished status, and its check for token-1 shows that the newer request replaces the older token.

The other order, a hit followed by a miss, would also pin that old clone classes are cleared. I leave that out, because whether a new request clears them is something to confirm in the trigger first, and a test should not quietly decide it. The two status checks are identical except for the token, so they sit in assertDetectionCompleted, with the text "Detection completed" unchanged.

Order matters in this class, so I renumber where a new case slots in. The second cleanup takes 5, the custom metric moves to 6 with its follow-up at 7, the two detections take 8 and 9, and the type index follow-ups come last at 10 and 11. The last placement is on purpose: the X-clone case writes Cart.java at timestamp 1000, and writing to an older timestamp after the content index has moved on to 2000 may well be refused. Keeping timestamps rising within the shop project avoids that question.

Nothing that is asserted today goes away. The expected values for the first runs are the same, including the clone lines 2 to 9 and 5 to 12, and the output delta is still exactly "types". The class comment says the worker runs a block trigger; I adjust it to speak of several and to say that later tests build on earlier ones, since a reader who runs a follow-up case alone would otherwise be puzzled by its failure.

@@ -75,8 +75,9 @@
 /**
  * The engine as {@code MelnevoStarter} sets it up (bundles loaded by the runner, in-memory storage with the global
  * schema, one Worker), a project on a directory of files created as the project-creation service creates it, the
- * Scheduler compiling and assigning its triggers, and the Worker running a block trigger and privileged triggers (a
- * maintenance trigger, the external X-clone detection).
+ * Scheduler compiling and assigning its triggers, and the Worker running block triggers and privileged triggers (a
+ * maintenance trigger, the external X-clone detection), each on a first input and on one that follows it. The tests
+ * run in order, later ones build on what earlier ones stored.
  * There is no licence: the Scheduler's assignment loop waits for one, and the file-system connector includes no file
  * of an unlicensed language, so the jobs that need files start behind those checks, with the content the connector
  * would have stored.
@@ -190,24 +191,13 @@
 	@Test
 	@Order(3)
 	void workerRunsBlockTrigger() throws Exception {
-		CommitDescriptor commit = new CommitDescriptor("default", 1000);
-		SchemaAwareStorageSystem project = project();
-		project.openProjectIndex(CommitDescriptorIndex.class, null).insertCommit(new ParentedCommitDescriptor(commit));
-		String source = Files.readString(directory.resolve("Shop.java"));
-		project.openProjectIndex(TokenElementIndex.class, "content", HistoryAccessOption.readHeadWriteTimestamp("default",
-				1000)).setValue("Shop.java", TokenElementInfo.createWithLocalPreprocessing("Shop.java", ELanguage.JAVA,
-						source));
-		IndexUtils.getGlobalPartition(storage).openGlobalIndex(DeltaIndex.class, null).setValue("content-delta",
-				KeyDelta.fromStrings(List.of("Shop.java"), List.of()));
-		JobDescriptor job = new JobDescriptor("shop", ETriggerType.BLOCK, "TypeIndexSynchronizer", commit, true,
-				"content changed");
-		job.addInputDeltaName("content", "content-delta");
-
-		JobDescriptor result = runOnWorker(job);
-		assertThat(result.getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
+		CommitDescriptor commit = insertCommit("shop", 1000);
+		storeContent("Shop.java", 1000, Files.readString(directory.resolve("Shop.java")));
+
+		JobDescriptor result = runBlockTrigger("shop", "TypeIndexSynchronizer", commit, List.of("Shop.java"),
+				List.of());
 		assertThat(result.getOutputDeltaNames().extractFirstList()).containsExactly("types");
-		TypeIndex types = project.openProjectIndex(TypeIndex.class, HistoryAccessOption.readTimestamp("default", 1000));
-		assertThat(types.getTypeNamesForFiles(List.of("Shop.java"))).containsExactly(List.of("Shop"));
+		assertThat(openTypeIndex(1000).getTypeNamesForFiles(List.of("Shop.java"))).containsExactly(List.of("Shop"));
 	}
 
 	/**
@@ -220,13 +210,25 @@
 		SessionIndex sessions = IndexUtils.getGlobalPartition(storage).openGlobalIndex(SessionIndex.class, null);
 		sessions.setValue("expired", 1L);
 		sessions.setValue("valid", Long.MAX_VALUE);
-		List<JobDescriptor> hourlyJobs = new ArrayList<>(
-				PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(3_600_000L * 24 * 365 + 3_600_000L));
-		hourlyJobs.removeIf(job -> !job.getTriggerName().equals(OutdatedSessionCleanupTrigger.class.getName()));
-		assertThat(hourlyJobs).hasSize(1);
-
-		assertThat(runOnWorker(hourlyJobs.get(0)).getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
+
+		runSessionCleanup(1);
 		assertThat(sessions.getAllKeys()).containsExactly("valid");
+	}
+
+	/**
+	 * An hour later the maintenance job is due again: it removes the session that the first run kept and that has
+	 * expired since, together with another expired one, and keeps the session added meanwhile.
+	 */
+	@Test
+	@Order(5)
+	void workerRunsMaintenanceTriggerAgain() throws Exception {
+		SessionIndex sessions = IndexUtils.getGlobalPartition(storage).openGlobalIndex(SessionIndex.class, null);
+		sessions.setValue("valid", 1L);
+		sessions.setValue("abandoned", 1L);
+		sessions.setValue("added", Long.MAX_VALUE);
+
+		runSessionCleanup(2);
+		assertThat(sessions.getAllKeys()).containsExactly("added");
 	}
 
 	/**
@@ -235,7 +237,7 @@
 	 * value the metric's default.
 	 */
 	@Test
-	@Order(5)
+	@Order(6)
 	void customExternalMetricGetsSynchronizer() throws Exception {
 		IndexUtils.getGlobalPartition(storage).openGlobalIndex(ExternalMetricsDescriptionIndex.class, null)
 				.putMetrics(List.of(new MetricSchemaChangeEntry("reviews", "Reviews", new MetricDirectorySchemaEntry(
@@ -255,16 +257,39 @@
 
 		SchemaAwareStorageSystem project = IndexUtils.openProjectStorageSystem(storage, "reviewed");
 		assertThat(project.openProjectIndex(TriggerIndex.class, null).getAllKeys()).contains("ExternalMetricsSynchronizer");
-		CommitDescriptor commit = new CommitDescriptor("default", 1000);
-		project.openProjectIndex(CommitDescriptorIndex.class, null).insertCommit(new ParentedCommitDescriptor(commit));
-		IndexUtils.getGlobalPartition(storage).openGlobalIndex(DeltaIndex.class, null).setValue("reviewed-delta",
-				KeyDelta.fromStrings(List.of("Shop.java"), List.of()));
-		JobDescriptor job = new JobDescriptor("reviewed", ETriggerType.BLOCK, "ExternalMetricsSynchronizer", commit,
-				true, "content changed");
-		job.addInputDeltaName("content", "reviewed-delta");
-		assertThat(runOnWorker(job).getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
-		assertThat(project.openProjectIndex(MetricsIndex.class, "metrics", HistoryAccessOption.readTimestamp("default",
-				1000)).getValue("reviews", "Shop.java")).isEqualTo(0.0);
+		CommitDescriptor commit = insertCommit("reviewed", 1000);
+		runBlockTrigger("reviewed", "ExternalMetricsSynchronizer", commit, List.of("Shop.java"), List.of());
+		assertThat(getReviews("Shop.java", 1000)).isEqualTo(0.0);
+	}
+
+	/**
+	 * At a later commit the ExternalMetricsSynchronizer gives every further file the metric's default, and the file
+	 * that the commit does not touch keeps its value.
+	 */
+	@Test
+	@Order(7)
+	void customExternalMetricCoversFurtherFiles() throws Exception {
+		CommitDescriptor commit = insertCommit("reviewed", 2000);
+		runBlockTrigger("reviewed", "ExternalMetricsSynchronizer", commit, List.of("Cart.java", "Basket.java"),
+				List.of());
+		assertThat(getReviews("Cart.java", 2000)).isEqualTo(0.0);
+		assertThat(getReviews("Basket.java", 2000)).isEqualTo(0.0);
+		assertThat(getReviews("Shop.java", 2000)).isEqualTo(0.0);
+	}
+
+	/**
+	 * An external X-clone detection on local files that share no code with the project finds no clone class and still
+	 * ends completed with the request's token.
+	 */
+	@Test
+	@Order(8)
+	void externalXCloneDetectionWithoutSharedCode(@TempDir Path otherCode) throws Exception {
+		Files.writeString(otherCode.resolve("Size.java"),
+				"// other code\nenum Size {\n\tTINY,\n\tSMALL,\n\tMEDIUM,\n\tLARGE,\n\tHUGE\n}\n");
+
+		ExternalXCloneIndex index = detectExternalXClones(otherCode, "token-0");
+		assertThat(index.getAllCloneClasses()).isEmpty();
+		assertDetectionCompleted(index, "token-0");
 	}
 
 	/**
@@ -273,32 +298,128 @@
 	 * across both, and the status ends completed with the request's token.
 	 */
 	@Test
-	@Order(6)
+	@Order(9)
 	void workerRunsExternalXCloneDetection(@TempDir Path otherCode) throws Exception {
 		String method = "\tint sum() {\n\t\tint total = 0;\n\t\ttotal += 1;\n\t\ttotal += 2;\n\t\ttotal += 3;\n"
 				+ "\t\ttotal += 4;\n\t\treturn total;\n\t}\n";
-		project().openProjectIndex(TokenElementIndex.class, "content", HistoryAccessOption.readHeadWriteTimestamp(
-				"default", 1000)).setValue("Cart.java", TokenElementInfo.createWithLocalPreprocessing("Cart.java",
-						ELanguage.JAVA, "class Cart {\n" + method + "\tint count;\n}\n"));
+		storeContent("Cart.java", 1000, "class Cart {\n" + method + "\tint count;\n}\n");
 		Path basket = otherCode.resolve("Basket.java");
 		Files.writeString(basket, "// other code\nclass Basket {\n\tint size;\n\n" + method
 				+ "\tString name() {\n\t\treturn null;\n\t}\n}\n");
-		String parameter = JsonUtils.serializeToJSON(new ExternalXClonesParameter(List.of(otherCode.toString()), 5,
-				"token-1"));
-
-		assertThat(runOnWorker(new JobDescriptor("shop", ExternalXCloneTrigger.class, null, parameter, "test"))
-				.getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
-		ExternalXCloneIndex index = project().openProjectIndex(ExternalXCloneIndex.class, null);
+
+		ExternalXCloneIndex index = detectExternalXClones(otherCode, "token-1");
 		List<ExternalXCloneClass> cloneClasses = index.getAllCloneClasses();
 		assertThat(cloneClasses).hasSize(1);
 		assertThat(cloneClasses.get(0).getClones()).extracting(ExternalXClone::getProject, ExternalXClone::getUniformPath,
 				ExternalXClone::getStartLine, ExternalXClone::getEndLine).containsExactlyInAnyOrder(
 						tuple("shop", "Cart.java", 2, 9),
 						tuple(ExternalXCloneTrigger.LOCAL_FILES_PROJECT, basket.toString(), 5, 12));
+		assertDetectionCompleted(index, "token-1");
+	}
+
+	/**
+	 * At a later commit that renames the class of one file and adds another file, the type index maps both files to
+	 * their present classes and still answers for the earlier commit as before.
+	 */
+	@Test
+	@Order(10)
+	void workerUpdatesTypesAtLaterCommit() throws Exception {
+		CommitDescriptor commit = insertCommit("shop", 2000);
+		storeContent("Shop.java", 2000, "class Store {\n\tint price() {\n\t\treturn 1;\n\t}\n}\n");
+		storeContent("Customer.java", 2000, "class Customer {\n\tint number;\n}\n");
+
+		JobDescriptor result = runBlockTrigger("shop", "TypeIndexSynchronizer", commit,
+				List.of("Shop.java", "Customer.java"), List.of());
+		assertThat(result.getOutputDeltaNames().extractFirstList()).containsExactly("types");
+		TypeIndex types = openTypeIndex(2000);
+		assertThat(types.getTypeNamesForFiles(List.of("Shop.java"))).containsExactly(List.of("Store"));
+		assertThat(types.getTypeNamesForFiles(List.of("Customer.java"))).containsExactly(List.of("Customer"));
+		TypeIndex earlierTypes = openTypeIndex(1000);
+		assertThat(earlierTypes.getTypeNamesForFiles(List.of("Shop.java"))).containsExactly(List.of("Shop"));
+		assertThat(earlierTypes.getTypeNamesForFiles(List.of("Customer.java"))).doesNotContain(List.of("Customer"));
+	}
+
+	/**
+	 * A commit that deletes a file takes its class out of the type index from then on, and leaves the other file and
+	 * the earlier commit alone.
+	 */
+	@Test
+	@Order(11)
+	void workerRemovesTypesOfDeletedFile() throws Exception {
+		CommitDescriptor commit = insertCommit("shop", 3000);
+		runBlockTrigger("shop", "TypeIndexSynchronizer", commit, List.of(), List.of("Customer.java"));
+
+		TypeIndex types = openTypeIndex(3000);
+		assertThat(types.getTypeNamesForFiles(List.of("Customer.java"))).doesNotContain(List.of("Customer"));
+		assertThat(types.getTypeNamesForFiles(List.of("Shop.java"))).containsExactly(List.of("Store"));
+		assertThat(openTypeIndex(2000).getTypeNamesForFiles(List.of("Customer.java")))
+				.containsExactly(List.of("Customer"));
+	}
+
+	/** Inserts a commit with the timestamp on the default branch of the project. */
+	private static CommitDescriptor insertCommit(String projectId, long timestamp) throws Exception {
+		CommitDescriptor commit = new CommitDescriptor("default", timestamp);
+		IndexUtils.openProjectStorageSystem(storage, projectId).openProjectIndex(CommitDescriptorIndex.class, null)
+				.insertCommit(new ParentedCommitDescriptor(commit));
+		return commit;
+	}
+
+	/** Stores the Java file's content at the timestamp, as the connector of the shop project would. */
+	private static void storeContent(String path, long timestamp, String source) throws Exception {
+		project().openProjectIndex(TokenElementIndex.class, "content", HistoryAccessOption.readHeadWriteTimestamp(
+				"default", timestamp)).setValue(path, TokenElementInfo.createWithLocalPreprocessing(path,
+						ELanguage.JAVA, source));
+	}
+
+	/** Runs the block trigger on a content delta of the files, checks that it succeeds and returns the job. */
+	private static JobDescriptor runBlockTrigger(String projectId, String triggerName, CommitDescriptor commit,
+			List<String> changedFiles, List<String> deletedFiles) throws Exception {
+		String deltaName = "content-delta-" + sequenceNumber;
+		IndexUtils.getGlobalPartition(storage).openGlobalIndex(DeltaIndex.class, null).setValue(deltaName,
+				KeyDelta.fromStrings(changedFiles, deletedFiles));
+		JobDescriptor job = new JobDescriptor(projectId, ETriggerType.BLOCK, triggerName, commit, true,
+				"content changed");
+		job.addInputDeltaName("content", deltaName);
+		JobDescriptor result = runOnWorker(job);
+		assertThat(result.getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
+		return result;
+	}
+
+	/** Opens the shop project's type index as of the timestamp. */
+	private static TypeIndex openTypeIndex(long timestamp) throws Exception {
+		return project().openProjectIndex(TypeIndex.class, HistoryAccessOption.readTimestamp("default", timestamp));
+	}
+
+	/** Returns the file's value of the custom metric in the reviewed project as of the timestamp. */
+	private static Object getReviews(String path, long timestamp) throws Exception {
+		return IndexUtils.openProjectStorageSystem(storage, "reviewed").openProjectIndex(MetricsIndex.class, "metrics",
+				HistoryAccessOption.readTimestamp("default", timestamp)).getValue("reviews", path);
+	}
+
+	/** Runs the session cleanup that the registry schedules at the given hour of a day. */
+	private static void runSessionCleanup(int hour) throws Exception {
+		List<JobDescriptor> hourlyJobs = new ArrayList<>(PeriodicMaintenanceJobRegistry.getInstance()
+				.getScheduledJobs(3_600_000L * 24 * 365 + 3_600_000L * hour));
+		hourlyJobs.removeIf(job -> !job.getTriggerName().equals(OutdatedSessionCleanupTrigger.class.getName()));
+		assertThat(hourlyJobs).hasSize(1);
+		assertThat(runOnWorker(hourlyJobs.get(0)).getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
+	}
+
+	/** Runs the external X-clone detection of the shop project against the directory and returns its index. */
+	private static ExternalXCloneIndex detectExternalXClones(Path otherCode, String token) throws Exception {
+		String parameter = JsonUtils.serializeToJSON(new ExternalXClonesParameter(List.of(otherCode.toString()), 5,
+				token));
+		assertThat(runOnWorker(new JobDescriptor("shop", ExternalXCloneTrigger.class, null, parameter, "test"))
+				.getState()).isEqualTo(EJobState.COMPLETED_SUCCESSFULLY);
+		return project().openProjectIndex(ExternalXCloneIndex.class, null);
+	}
+
+	/** Checks that the detection's status is completed and carries the token of the request. */
+	private static void assertDetectionCompleted(ExternalXCloneIndex index, String token) throws Exception {
 		ExternalXCloneStatus status = index.getStatus();
 		assertThat(status.isCompleted()).isTrue();
 		assertThat(status.getMessage()).isEqualTo("Detection completed");
-		assertThat(status.getTriggerToken()).isEqualTo("token-1");
+		assertThat(status.getTriggerToken()).isEqualTo(token);
 	}
 
 	/** Assigns the job to the worker as the Scheduler does and returns the completed job. */
